Undoing a slider thickness change does not fully restore the slider. When the new thickness makes the resize methods adjust the width or height to fit the new size limits, undo puts back only the old thickness. The changed size stays. Undo should return the slider to exactly the thickness and size it had before, so repeated undo/redo never leaves the slider's size changed.

Today `redo` saves only `previousThickness`. It then applies the new thickness and calls `updateSizeLimits`. After that it passes the slider's current width and height back through `changeWidth` and `changeHeight`, so they are checked against the new limits. That re-check is the whole point of those two calls. It means `redo` can change the size as a side effect: the resize methods probably clamp values that fall outside the recomputed limits. `undo` then sets `previousThickness`, recomputes the limits and feeds the current width and height through the resize methods again. By then those values are the ones `redo` produced, not the ones the slider had before. Whatever `redo` clamped stays clamped, so undo is not the inverse of redo.

Here is an example, assuming the minimum height follows the thickness. A slider has thickness 4 and height 6. It is set to thickness 10, and `redo` probably pushes the height up to 10 to meet the new minimum. Under the present lines, `undo` restores thickness 4 and then calls `changeHeight(10)`. That call is valid under the old limits, so the height stays 10. With the fix, `undo` calls `changeHeight(6)` with the saved value, and the slider is back to thickness 4 and height 6. The same holds the other way round when a smaller thickness lowers a maximum and shrinks a dimension.

The fix is to record the width and height in `redo` next to `previousThickness`, before anything is changed. `undo` then restores the old thickness, recomputes the limits and passes the saved size to `changeWidth` and `changeHeight` in place of the current one. I keep going through the resize methods rather than setting fields directly. Those methods are what the command already uses, and they presumably keep any dependent state in step. Since the old size was valid under the old limits, passing it back through them should yield that size exactly. I considered having `undo` simply re-run the current-size pass as it does now. That is exactly what loses the information, because the pre-clamp size is gone once `redo` has run. Saving it is the only way to get it back. I store the size in `int` fields, on the probable basis that the getters return `int`, since their results are already handed straight to the change methods.

When `redo` runs again after an `undo`, it re-reads thickness, width and height from the slider, and these are the restored originals. The saved values stay correct across any number of undo/redo cycles. The comment in `undo` about relying on a prior `redo` has to mention the size too, because the new fields have the same dependency. The comment in `redo` about passing the current size through the resize methods stays true. A test should take a slider whose size is forced to change by a thickness change, then run `redo` and `undo` and check that thickness, width and height all equal their starting values. It should then run `redo` again and check that the clamped size comes back.

@@ -25,6 +25,10 @@
 
     // Old thickness
     private int previousThickness;
+
+    // Width and height before the thickness was changed
+    private int previousWidth;
+    private int previousHeight;
 
     // New thickness
     private int thickness;
@@ -72,6 +76,9 @@
     {
         Slider slider = (Slider)area.getElement();
         previousThickness = slider.getThickness();
+        // The size is saved too, since the resize calls below may adjust it to the new limits.
+        previousWidth = slider.getWidth();
+        previousHeight = slider.getHeight();
         slider.setThickness(thickness);
         // Limits are recomputed from the new thickness before the resize calls below.
         slider.updateSizeLimits();
@@ -91,11 +98,13 @@
     public void undo()
     {
         Slider slider = (Slider)area.getElement();
-        // Uses the thickness saved by redo, so undo needs a prior redo on this instance.
+        // Uses the thickness and size saved by redo, so undo needs a prior redo on this instance.
         slider.setThickness(previousThickness);
         slider.updateSizeLimits();
-        slider.changeWidth(slider.getWidth());
-        slider.changeHeight(slider.getHeight());
+        // The size from before redo is restored, since redo may have pushed the width or
+        // height to fit the limits of the new thickness.
+        slider.changeWidth(previousWidth);
+        slider.changeHeight(previousHeight);
         area.setElement(slider);
 
         if (isEnabled())
